On the membership-card payment screen, if a second card is looked up before the first lookup has answered, both answers reach the view in whatever order they arrive. A slow reply or error for the first card can therefore replace the card the cashier is about to charge.

Only the most recent lookup should report to the view, whether it succeeds or fails; overtaken lookups should end silently. The screen also needs a way to give up a pending lookup without starting another, through a public `abandonMemberInfo()` on the presenter. A single lookup must behave as it does today.

Today getMemberInfo starts a lookup with dataManager.getMemberInfo(cardKey), runs it on the computation scheduler and observes it on the ui scheduler. Every call gets its own subscription through addSubscribe, and nothing connects one call to the next. If two lookups overlap, both consumers stay live, and the order in which they reach the view is decided by how quickly each reply comes back, not by which card was asked for last.

That matters because the view has little chance of sorting it out. The consumer receives a DataBean<CardInfo>, and nothing in this path hands the view the card key that was requested. The error path is no better: it passes only the view and the throwable to handleHttpException. The presenter is the one place that knows which request a reply belongs to, so I want the decision made here and not in MCardPayActivity, which implements the view.

My plan is to number the lookups. A counter in the presenter moves forward each time getMemberInfo is called, the call keeps its own number in a final local, and both consumers compare that number with the counter before they touch the view. If the numbers differ, the consumer returns at once. The same comparison has to sit in both consumers: an outdated failure that pops up over a correctly loaded card is as misleading as an outdated success.

Take card A looked up first and card B second, with B answering first and A second, both with code 200. Under the present lines the view gets B's CardInfo and then A's, so the screen ends on A although B was asked for last. With the counter, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and is dropped. If A fails with a timeout instead, handleHttpException is called for it today, and afterwards it is not. A lone lookup holds 1, finds 1, and goes on to the null check and everything after it exactly as before.

The obvious alternative is to keep the previous subscription and dispose it when a new lookup starts. That would also silence the old reply, but it cancels work in the data layer midway, and how that layer reacts to being interrupted would have to be checked first. It would also mean handling this subscription differently from the others that simply go to addSubscribe. Comparing numbers leaves the request and its subscription alone and changes only whether the outcome is reported. The cost is that an overtaken request still runs to its end, which is acceptable for one small query.

Once the counter exists, giving up a lookup costs almost nothing: abandonMemberInfo() moves the counter without starting a request. With one lookup pending as number 1, the counter becomes 2 and the reply is dropped when it arrives; a later getMemberInfo takes 3 and reports normally. With nothing pending the call has no visible effect. I use an AtomicInteger because a card reader may well trigger a lookup from a thread other than the one the consumers run on, and a plain int increment would then be fragile.

There is one consequence for the screen. An overtaken or abandoned lookup now produces no callback at all, so a caller that abandons one has to close any progress display itself, and I say so in the method's Javadoc. For overlapping lookups the newest still reports, so a simple busy indicator probably still gets cleared; if the activity counts callbacks per request, that needs checking. The class comment speaks of outcomes being delivered and reported, so it has to mention this exception too.

Tests should use a controllable scheduler or subjects in place of the data layer. They should pin down that a late success and a late error from the first lookup never reach the view, that the second lookup still reports success, a non-200 message and an exception, that an earlier reply arriving before the second lookup starts is still delivered, and that a lookup after abandonMemberInfo() works normally.

@@ -3,13 +3,16 @@
  * performance-ticket presenter in this package. Each method runs one DataManager or BusLogManager
  * call on the computation scheduler and delivers the outcome on the ui scheduler. Outcomes are
  * reported through the inherited view mView, and each subscription is passed to addSubscribe. Only
- * a DataBean code of 200 counts as success.
+ * a DataBean code of 200 counts as success. The outcome of a card lookup is dropped without a report
+ * once a newer lookup has been started or the lookup has been abandoned, so that a late reply never
+ * replaces the last card asked for.
  */
 package www.pft.cc.smartterminal.modules.membershipcard.market;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
      * subtype.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the card lookup whose outcome may still reach the view. It moves on each time a
+     * lookup is started or abandoned, which makes every earlier lookup outdated. Atomic, so that
+     * it does not matter which thread starts a lookup.
+     */
+    private final AtomicInteger currentMemberLookup = new AtomicInteger();
 
     @Inject
     public MCardPayPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -47,12 +56,18 @@
     public void getMemberInfo(String cardKey) {
         // Looks up the card by key. Code 200 forwards the CardInfo payload, any other code shows
         // the server's msg, and a null reply shows the generic network data error string.
+        // The view is not told which card key a reply belongs to, so each lookup keeps its own
+        // number and reports only while that number is still the current one.
+        final int memberLookup = currentMemberLookup.incrementAndGet();
         addSubscribe(dataManager.getMemberInfo(cardKey)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<CardInfo>>() {
                     @Override
                     public void accept(DataBean<CardInfo> dataBean) throws Exception {
+                        if (memberLookup != currentMemberLookup.get()) {
+                            return;
+                        }
                         if (dataBean == null) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                             return;
@@ -66,11 +81,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated lookup must not raise an error over the current card either.
+                        if (memberLookup != currentMemberLookup.get()) {
+                            return;
+                        }
                         // Transport or parsing errors go to the view's shared handler, along with
                         // the view itself.
                         mView.handleHttpException(mView, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Gives up a pending card lookup without starting another one. Neither its result nor its
+     * error reaches the view afterwards, so the caller closes any progress display itself. Has no
+     * visible effect when no lookup is pending, and later lookups report as usual.
+     */
+    public void abandonMemberInfo() {
+        currentMemberLookup.incrementAndGet();
     }
 
     @Override
